When the execution-time switch meets an object whose class comes from another package, it only climbs the first supertype at each step. A class that extends, say, a helper class from elsewhere and then MeasuredExecutionTime as its second supertype never reaches the measured-time case. It falls through to the default case, so the adapter factory gives no adapter for it. The switch should recognise such classes through any supertype, searching them in declaration order. Classes that are dispatched correctly today must keep exactly the result they get now.

Today a class from this package is dispatched directly by classifier ID. Any other class goes through the last line of `doSwitch(EClass, EObject)`. If `getESuperTypes()` is empty it calls `defaultCase`. Otherwise it recurses on `eSuperTypes.get(0)` and ignores every other supertype. The comment above that line already admits the gap. A class that reaches this package only through a later supertype ends in `defaultCase`.

EMF allows several supertypes for a class. A model that extends the execution-time classes can therefore mix in its own base class first and put an execution-time class second. That object is a real `MeasuredExecutionTime` at runtime, and `caseMeasuredExecutionTime` and `caseExecutionTime` apply to it. The switch never gets there because it stops at the first branch. The adapter factory's switch is called as `modelSwitch.doSwitch((EObject) target)`. With the inherited `defaultCase` that returns null, such an object gets no adapter at all.

I want the foreign-class branch to search the whole supertype hierarchy for a class that belongs to this package. When it finds one, it dispatches by that class's classifier ID, as it already does for the first-branch case. Only when no supertype anywhere belongs to the package does it fall to `defaultCase`.

The search order matters for compatibility. I use depth first and follow each class's supertypes in declaration order. From any class it goes into `get(0)` first, then into that class's `get(0)`, and so on. That is exactly the path the present code walks. If that path reaches the package, the new search finds the same class before it looks at any other branch, and the result is identical. Only classes that today end in `defaultCase` can get a different answer, and that difference is what is asked for. A breadth-first search would also find a package class. But it could prefer a second supertype's execution-time class over one found deeper along the first branch, and that would change results that are correct today.

Diamonds and repeated supertypes are possible in a hierarchy, so the search carries a set of classes it has already entered and skips them. This cannot cut into the first-branch path, because those are the first classes entered at all. Cycles cannot occur in a valid EMF model. The visited set still means a malformed hierarchy cannot loop forever.

I put the search in a separate protected method, `findModelSuperType`. It returns the first package class or null, and the dispatch line stays a single conditional like the current one. Protected visibility fits the rest of the class, whose dispatch methods other than `doSwitch(EObject)` are protected. It also lets a subclass change the preference order if a model needs a different rule. The method takes the visited set as a parameter, and the caller passes a fresh `HashSet` each time. The switch therefore keeps no state between calls, and one instance can still be shared the way the adapter factory shares its `modelSwitch`.

The dispatch no longer recurses through `doSwitch(EClass, EObject)` for every intermediate foreign class. It jumps straight to `doSwitch(int, EObject)` with the found classifier ID. The old recursion did nothing at the intermediate steps except forward to the next first supertype. No case method ran for a foreign class, so skipping those steps changes nothing a subclass could observe.

The casts in `doSwitch(int, EObject)` are commented as assuming the object really is of the class for that ID. With the search this still holds for every call coming through `doSwitch(EClass, EObject)`. The ID now always belongs to the object's own class or to one of its supertypes, at any depth, and the Java interface for that class is implemented by the object. I reword that comment so it says where the guarantee comes from. It also says that a direct caller passing an ID must still ensure it.

Some comments become wrong and need mending. The comment in `doSwitch(EClass, EObject)` about only following the first supertype is now false. The example after it about `SimulatedExecutionTime` climbing one step to classifier ID 4 is still true. I keep it and add the new case next to it. The class Javadoc says the switch tries the object's own class and then its supertypes. I extend it to state how foreign classes are resolved. The comment in `defaultCase` describes its null as the result of the whole switch. I add when that method is now reached for foreign classes, because the adapter factory's behaviour depends on it.

The first example is a class `X` from another package whose only supertype is `SimulatedExecutionTime`. Today the switch recurses on `SimulatedExecutionTime`, sees it belongs to the package, and dispatches ID 4. With the new lines the search looks at `SimulatedExecutionTime` first, finds it in the package, and dispatches ID 4 as well. The case chain is `caseSimulatedExecutionTime`, then `caseExecutionTime`, and so on, unchanged.

The second example is a class `Y` whose supertypes are `Base` and then `MeasuredExecutionTime`, where `Base` is foreign and has no supertypes. Today the switch recurses on `Base`, finds its supertype list empty, and returns `defaultCase(theEObject)`, which is null by default. With the new lines the search enters `Base`, finds nothing under it, and moves on to `MeasuredExecutionTime`. It dispatches ID 1, so `caseMeasuredExecutionTime` runs first and the chain falls back through `caseExecutionTime` down to `defaultCase`. In the adapter factory this object now gets the measured-time adapter instead of none.

Imports need adjusting. The foreign-class branch was the only user of `List`, and it now needs `HashSet` and `Set`. I replace the `java.util.List` import with those two so the file does not carry an unused import.

A test should pin down three things. First, a dynamic `EClass` in its own package whose only supertype is an execution-time class gives the same case as before. Second, an `EClass` whose first supertype is a foreign class without package ancestors and whose second is `MeasuredExecutionTime` reaches `caseMeasuredExecutionTime`. Third, a foreign class with no package ancestor anywhere still ends in `defaultCase`. A diamond, where two foreign supertypes share a foreign base, shows that the search terminates. A class that inherits two different execution-time classes through separate branches shows that the first branch in declaration order wins.

@@ -15,7 +15,8 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,7 +24,9 @@
 /**
  * Type switch over the execution-time model. For an object it tries the case method of its own
  * class, then those of its supertypes, and returns the first non-null result. Subclasses override
- * the cases they handle, and T is the result type.
+ * the cases they handle, and T is the result type. An object whose class comes from another
+ * package is handled as the first class of this package found among its supertypes, searched depth
+ * first in declaration order, so a class of this package inherited through any supertype is used.
  */
 public class ExecutiontimeSwitch<T> {
 	/**
@@ -54,15 +57,41 @@
 	 */
 	protected T doSwitch(final EClass theEClass, final EObject theEObject) {
 		// Classes of this package are dispatched by classifier ID. For a class from another
-		// package only its first supertype is followed, so a class that reaches this package
-		// through a later supertype ends in defaultCase.
+		// package its whole supertype hierarchy is searched, so a class that reaches this package
+		// through a later supertype is handled as well. Only a class with no supertype of this
+		// package anywhere in its hierarchy ends in defaultCase.
 		if (theEClass.eContainer() == ExecutiontimeSwitch.modelPackage) {
 			return this.doSwitch(theEClass.getClassifierID(), theEObject);
 		}
-		final List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		final EClass modelSuperType = this.findModelSuperType(theEClass, new HashSet<EClass>());
 		// Example: a class in another package whose first supertype is SimulatedExecutionTime
-		// climbs one step and is handled as classifier ID 4.
-		return eSuperTypes.isEmpty() ? this.defaultCase(theEObject) : this.doSwitch(eSuperTypes.get(0), theEObject);
+		// climbs one step and is handled as classifier ID 4. A class whose supertypes are a class
+		// from another package without supertypes of this package, followed by
+		// MeasuredExecutionTime, is handled as classifier ID 1.
+		return modelSuperType == null ? this.defaultCase(theEObject) : this.doSwitch(modelSuperType.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Searches the supertypes of a class from another package for the first class that belongs to
+	 * this package. The search goes depth first and follows the supertypes of each class in
+	 * declaration order, so the chain of first supertypes is always tried before any other branch.
+	 * Classes already in <code>visited</code> are skipped, which keeps shared supertypes from being
+	 * searched twice. Returns null if no supertype belongs to this package.
+	 */
+	protected EClass findModelSuperType(final EClass theEClass, final Set<EClass> visited) {
+		for (final EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == ExecutiontimeSwitch.modelPackage) {
+				return eSuperType;
+			}
+			final EClass found = this.findModelSuperType(eSuperType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,7 +99,9 @@
 	 */
 	protected T doSwitch(final int classifierID, final EObject theEObject) {
 		// IDs 0 to 5 must match the package's classifier IDs. Each cast assumes the object really
-		// is of the class for that ID.
+		// is of the class for that ID. IDs coming from doSwitch(EClass, EObject) always belong to
+		// the object's own class or one of its supertypes, so the cast holds for them; a caller
+		// passing an ID directly must ensure it.
 		switch (classifierID) {
 		case 0: {
 			final AnalyzedExecutionTime analyzedExecutionTime = (AnalyzedExecutionTime) theEObject;
@@ -345,7 +376,8 @@
 	 */
 	public T defaultCase(final EObject object) {
 		// A null from here becomes the result of the whole switch, which the adapter factory
-		// treats as no adapter.
+		// treats as no adapter. For a class from another package this is reached directly only
+		// when no supertype anywhere in its hierarchy belongs to this package.
 		return null;
 	}
 
